When we already know a skuId, for example because the user is looking at that exact model, the price-alert picker data gives no way to learn which version, info, info item, memory and colour it belongs to. The tree can only be read from the top down, so every screen needing that answer must write its own nested walk with a check at each level. We want to ask the picker data directly for the full path to a skuId, with a clear "not found" answer. Existing callers and the passing of a chosen memory between screens must keep working unchanged.

The class models the picker as a tree, and its header comment sums up the cost: reaching one colour means walking one element per level, and any list on the way may be null. What the class offers for that walk is getters that hand out the next list or label. That suits a picker that starts at the top and narrows down as the user taps, but it does nothing for the opposite question, where the leaf is known and the levels above it are wanted.

That opposite question is a natural one for a price alert. The skuId sits at the end of the tree, and a screen that already has one would want to open the picker on the matching row of each level. Today such a screen has to nest loops over versions, infos, info items, memories and colours, carry five local variables and remember a null check per level. PriceRemindSelDialog already loops over versions, infos and info items, and PriceActivity loops over versions and infos, so a reverse lookup written in either place would be one more hand-made walk of the same shape.

I want the walk to live where the structure is defined. The root gets a public findSelection taking a skuId, and it returns one object holding the element taken on each level. Returning only the matching colour would be smaller, but it would lose the very thing that is missing, because a colour has no reference to its parents. Adding parent references to the beans is worse: they are probably filled by a JSON converter that would not set such fields, and a reference upwards from a memory would drag non-serializable objects into its serialization.

An array of list positions would also answer the question, and adapters do work with positions. But a position only means something against the exact list it came from, and a screen that filters or regroups rows would get the wrong one. The elements themselves stay valid in any arrangement, and a caller that needs an index can ask its own list for it.

For the walk I give each of VersionsBean, InfosBean and InfoItemsBean a private findSelection of its own, so the first two deal only with their own list, and InfoItemsBean with its memories and their colours. The deepest one, on InfoItemsBean, compares skuIds and creates the result with the info item, memory and colour filled in. On the way back, InfosBean records itself and then VersionsBean does the same. By the time the root returns the object, all five parts are set. One method with five nested loops would do the same job, but it would be indented very deeply and would mix every level's null check together.

The result type, Selection, goes inside AttributeOptionBean, next to the version class whose branches it describes. Its fields are private and it has only getters, so although the levels fill it in step by step within this file, a caller sees a read-only object. I accept the non-final fields because the alternative is to pass the parents down through every method just to feed a five-argument constructor.

MemorysBean needs particular care. It is Serializable, and PriceRemindActivity reads one from its intent as a serializable extra. The comment above it warns about new fields of non-serializable types. I go further and leave MemorysBean and its colours entirely alone: the loop over colours sits in InfoItemsBean and uses getters. If no explicit version id is declared there, which still has to be checked, a new non-private method would shift the computed one, so staying out of that class avoids the question altogether.

Selection itself is not Serializable, and it should not claim to be. It refers to the version, info and info item, which the header says cannot go through Java serialization, so the marker would be a promise that fails at run time. A caller that wants to hand the choice to another screen can still pass the memory it gets from the result, exactly as happens now. I say this in the header comment, since someone is likely to try it.

The edge cases follow from the data. The root returns null at once when the skuId is null, when attributeOption is null or when its version list is null. Below that, a null list simply means that this branch holds nothing, and the search carries on with the next sibling. The comparison calls equals on the requested skuId, so a colour whose own skuId is absent never matches and never throws. I do not treat null entries inside a list specially, because the documented contract speaks of absent lists, not absent elements.

Nothing in the tree says that a skuId is unique, so I have to choose what a repeat means. The first one in list order is returned, which is also what a user scanning the picker from the top would meet first, and the method's comment states it. Throwing on a duplicate would punish the screen for a quirk in the server's data.

Take a tree with two versions. The first, "A", has a null infos list. The second, "B", has one info, one info item and a memory "8+256" with colours whose skuIds are "1001" and "1002". With the present class, a caller holding "1002" gets the version list from getVersions and has to do the rest, including skipping "A" to avoid a NullPointerException. With the new method, findSelection("1002") passes over "A", descends into "B" and returns a result whose getVersion is the "B" element, whose getMemory is the "8+256" element and whose getColor is the second colour. With "9999" the same tree is searched to the end and the answer is null.

Existing callers are unaffected in source terms: every getter keeps its name, type and result, and the stored fields of the beans stay as they are. Because the new method is not named like a getter and Selection is not the type of any bean field, a converter that works from fields or from getters has no new property to pick up. The cost of a lookup is at most one pass over the tree, which is fine for picker-sized data, so I add no index that would have to be kept in step with the lists.

A test should build the tree from JSON or by reflection, as the beans have no setters. It should pin down that a hit returns the very same element instances that the getters reach, on all five levels, for a colour that is neither first in its memory nor under the first version. It should also cover an unknown skuId, a null skuId, a null list at each level with a match in a later sibling, and a repeated skuId resolving to the earlier one. A last check that a memory taken from a result still survives a serialization round trip would guard the hand-over to PriceRemindActivity.

@@ -4,7 +4,8 @@
  * and price. Reaching one colour means walking one element per level. Any list along the way may
  * be null when absent, so each level needs a check before iteration. Only the two deepest classes
  * are Serializable, so a MemorysBean with its colours can pass through Java serialization while
- * the upper levels cannot.
+ * the upper levels cannot. For a known skuId, findSelection does the walk and returns the element
+ * taken on each level; that result refers to upper levels, so it is not Serializable either.
  */
 package cn.zenrinia.beanlibrary;
 
@@ -25,6 +26,25 @@
         return attributeOption;
     }
 
+    /**
+     * Finds the colour with this skuId and the element taken on every level above it. Should the
+     * skuId occur more than once, the first in list order is returned.
+     *
+     * @return null if skuId is null or no colour carries it
+     */
+    public AttributeOptionBean.Selection findSelection(String skuId) {
+        if (skuId == null || attributeOption == null || attributeOption.versions == null) {
+            return null;
+        }
+        for (AttributeOptionBean.VersionsBean versionsBean : attributeOption.versions) {
+            AttributeOptionBean.Selection selection = versionsBean.findSelection(skuId);
+            if (selection != null) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
     public static class AttributeOptionBean {
 
         private List<VersionsBean> versions;
@@ -33,6 +53,39 @@
             return versions;
         }
 
+        /**
+         * The path to one colour: the element taken on each level of the tree. The levels fill it
+         * in from the colour upwards, so it is complete once the root returns it.
+         */
+        public static class Selection {
+
+            private VersionsBean version;
+            private VersionsBean.InfosBean info;
+            private VersionsBean.InfosBean.InfoItemsBean infoItem;
+            private VersionsBean.InfosBean.InfoItemsBean.MemorysBean memory;
+            private VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean color;
+
+            public VersionsBean getVersion() {
+                return version;
+            }
+
+            public VersionsBean.InfosBean getInfo() {
+                return info;
+            }
+
+            public VersionsBean.InfosBean.InfoItemsBean getInfoItem() {
+                return infoItem;
+            }
+
+            public VersionsBean.InfosBean.InfoItemsBean.MemorysBean getMemory() {
+                return memory;
+            }
+
+            public VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean getColor() {
+                return color;
+            }
+        }
+
         public static class VersionsBean {
 
             private String version;
@@ -46,6 +99,19 @@
                 return infos;
             }
 
+            private Selection findSelection(String skuId) {
+                if (infos != null) {
+                    for (InfosBean infosBean : infos) {
+                        Selection selection = infosBean.findSelection(skuId);
+                        if (selection != null) {
+                            selection.version = this;
+                            return selection;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class InfosBean {
 
                 private String info;
@@ -59,6 +125,19 @@
                     return infoItems;
                 }
 
+                private Selection findSelection(String skuId) {
+                    if (infoItems != null) {
+                        for (InfoItemsBean infoItemsBean : infoItems) {
+                            Selection selection = infoItemsBean.findSelection(skuId);
+                            if (selection != null) {
+                                selection.info = this;
+                                return selection;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public static class InfoItemsBean {
 
                     private String infoItem;
@@ -70,6 +149,26 @@
 
                     public List<MemorysBean> getMemorys() {
                         return memorys;
+                    }
+
+                    private Selection findSelection(String skuId) {
+                        if (memorys != null) {
+                            for (MemorysBean memorysBean : memorys) {
+                                if (memorysBean.getColors() == null) {
+                                    continue;
+                                }
+                                for (MemorysBean.ColorsBean colorsBean : memorysBean.getColors()) {
+                                    if (skuId.equals(colorsBean.getSkuId())) {
+                                        Selection selection = new Selection();
+                                        selection.infoItem = this;
+                                        selection.memory = memorysBean;
+                                        selection.color = colorsBean;
+                                        return selection;
+                                    }
+                                }
+                            }
+                        }
+                        return null;
                     }
 
                     /**
